Voice playback on the excellent-answers screen loses track of a clip while it is still loading. Tapping back to the previous clip during that time tries to resume a player that no longer holds it, leaving the screen does not stop the loading clip from starting later, and a clip that fails gives no sign. The last clip tapped should be the one that plays, from its beginning if it was replaced. A repeated tap should not restart a load. Leaving or a pause request should abandon a load, and a failure should clear the row and show a short message.

The trouble sits in the gap between asking the player to prepare a clip and hearing that it is ready. A tap on a different clip clears the old rows, resets the shared player, sets the new source and calls prepareAsync. Only inside onPrepared does refreshData receive the new path, so until then currentPath still names the old clip. On a slow network that gap can last long enough for a user to tap again or to leave the screen.

Take two clips, A and B, with A playing. The user taps B, so the rows of A go to state 0 and the player is reset and starts preparing B, while currentPath is still "A". If the user now taps A, the comparison with currentPath says it is the same clip, and the code goes to the branch that toggles between pause and resume. The player no longer holds A at all, and resuming one that is still preparing is an illegal call that puts MediaPlayer in its error state. Neither clip is then likely to play.

Leaving the screen shows the second half of the same problem. onPause acts only when isPlaying() is true, and a player that is still preparing B is not playing. Nothing happens, B carries on loading, and onPrepared calls start() without asking whether anyone is still there. The clip can therefore begin to sound after the user has moved on to another screen. The 1013 event has the same condition and so the same hole.

Failures are silent. An IOException from setting the source is printed and nothing more, and the block that loads a clip sets a prepared listener but no error listener, so a load that breaks off later goes unhandled at this point. In both cases currentPath keeps naming the clip that was replaced. A later tap on that older clip is again taken for a resume, although the player has been reset since.

The root cause is that one field answers two questions: which clip the player holds, and which clip the user last asked for. They agree once a clip has started and disagree during every load. I want currentPath to mean only a clip that is loaded and usable, and to be null otherwise. A second field, preparingPath, names the clip on its way. At most one of the two is set, which makes each situation easy to tell apart.

I considered assigning the new path to currentPath as soon as the tap arrives. That would stop a tap on A from being mistaken for a resume, but a second tap on B during its load would then fall into the toggle branch and try to start a player that is not ready. A bare loading flag would avoid that, yet it would not say which clip is loading, so a repeated tap could not be told from a switch to a third clip. Keeping the path itself answers both with one field.

Giving a clip up is needed in several places, so it becomes one small method, clearVoice. It sends state 0 to the rows of the current clip, forgets both paths and resets the player. The rows have to be told before currentPath is dropped, because refreshData finds them by that path. When no clip is current it is called with null, which matches no row, so the method is safe to use during a first load as well.

loadVoice begins with clearVoice and then installs its listeners before the source is set and preparation starts. preparingPath is assigned only after prepareAsync has returned normally, so a source that cannot be opened never leaves a clip marked as loading. The prepared callback cannot slip in ahead of that assignment, since it is delivered through the main thread's looper, where I expect the tap event to be handled too. In onPrepared the captured path is compared with preparingPath, and a load that was given up does not start.

With the same sequence under the new behaviour, tapping B while A plays sets the rows of A to 0, makes currentPath null and leaves preparingPath at "B". Tapping A now matches neither field, so A is loaded afresh and B is dropped. Once A is prepared, preparingPath returns to null, and refreshData stores "A" with state 1. A starts from its beginning, which is unavoidable because the first tap on B has already reset the player.

A second tap on B while B is loading is a separate choice. Today it differs from currentPath, so the player is reset and the download begins again, which punishes an impatient user. I leave the running load alone instead. Cancelling it would also be defensible, but the row shows nothing special during a load, so a user who taps twice more likely wants the clip than wants to stop it.

onPause and the 1013 event share pauseVoice. If a clip is loading it is given up, and its row stays in the cleared state; if one is playing, its rows go to state 2 and the player pauses, in the same order as now. I prefer abandoning the load to letting it finish and sit paused, because that would need a further remembered intention and would keep fetching audio for a screen the user has left. The null check on the player stays.

The error listener covers both a failed load and a clip that breaks off during playback. It clears the clip and shows a short message, and the next tap loads that clip anew because neither field names it any more. It returns false on purpose: MediaPlayer then still calls a completion listener if one is set. The adapter receives the player, so it probably sets one, and I do not want to take that call away. The IOException branch shows the same message and still prints the trace.

Nothing changes in how the screen is opened. DoctorDetailsActivity starts it with a bundle and FindDoctorTest starts it directly, and neither passes anything that concerns playback. All the new members are private, and no event code or play state takes on a new number. The field comment on currentPath has to change, though, because null no longer means only that nothing has been played yet.

Tests should pin down the order of taps rather than the audio. With A playing, tapping B and then A before B is prepared should end with A loaded and only A in state 1. Tapping B twice during its load should prepare it once. Pausing the activity or posting 1013 during a load should mean that no clip starts afterwards. An error during a load should leave every row at 0 and let a new tap on the clip try again. The ordinary pause of a playing clip, ending in state 2, deserves a check as well.

@@ -89,10 +89,16 @@
 
     private MediaPlayer mediaPlayer;
     /**
-     * Voice path of the clip last started or paused in mediaPlayer. While it is still null,
-     * refreshData matches no row.
+     * Voice path of the clip that mediaPlayer holds ready to play, pause or resume. It is null
+     * before the first clip, while another one is loading and after a failure; refreshData then
+     * matches no row.
      */
     private String currentPath;
+    /**
+     * Voice path of the clip mediaPlayer is still preparing, null when nothing is loading. It is
+     * never set together with currentPath.
+     */
+    private String preparingPath;
     /**
      * Play state last applied to the row of currentPath: 1 after start, 2 after pause, 0 when
      * cleared. dealData reapplies it to newly loaded rows.
@@ -177,12 +183,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen pauses a playing clip and marks its row as paused (2), so the row
-        // shows paused on return.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            refreshData(currentPath, 2);
-            mediaPlayer.pause();
-        }
+        // Leaving the screen pauses a playing clip, so its row shows paused on return, and gives up
+        // a clip that is still loading, so it cannot start in the background.
+        pauseVoice();
     }
 
     @Override
@@ -394,6 +397,34 @@
     }
 
     /**
+     * Gives up the clip that is loaded or loading: its rows go back to state 0 and the player is
+     * reset, so the next tap on any clip loads it from scratch.
+     */
+    private void clearVoice() {
+        // The rows are found by currentPath, so they are updated before it is dropped.
+        refreshData(currentPath, 0);
+        currentPath = null;
+        preparingPath = null;
+        mediaPlayer.reset();
+    }
+
+    /**
+     * Pauses a playing clip and marks its rows as paused (2). A clip that is still loading is given
+     * up instead.
+     */
+    private void pauseVoice() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (preparingPath != null) {
+            clearVoice();
+        } else if (mediaPlayer.isPlaying()) {
+            refreshData(currentPath, 2);
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
      * Stores path and state, then updates every adapter row whose reply voice path equals path.
      * Each such row gets the shared player and a change notice with R.id.voice as payload. E.g.
      * refreshData(p, 2) after a pause marks every row holding p as paused.
@@ -422,24 +453,11 @@
                 refreshData(currentPath, 0);
             if (eventCenter.getEventCode() == 1016) {
                 if (eventCenter.getData().getTag() == 0) { // 点击播放或暂停
-                    // For a different clip, the old rows are cleared and the player is reset and
-                    // prepared asynchronously. currentPath changes to the new path only once the
-                    // clip is prepared and started.
+                    // A different clip replaces the current one, unless it is already loading; then
+                    // the tap leaves that load alone.
                     if (!eventCenter.getData().getPath().equals(currentPath)) {
-                        refreshData(currentPath, 0);
-                        try {
-                            mediaPlayer.reset();
-                            mediaPlayer.setDataSource(eventCenter.getData().getPath());
-                            mediaPlayer.prepareAsync();
-                            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer mp) {
-                                    mediaPlayer.start();
-                                    refreshData(eventCenter.getData().getPath(), 1);
-                                }
-                            });
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        if (!eventCenter.getData().getPath().equals(preparingPath)) {
+                            loadVoice(eventCenter.getData().getPath());
                         }
                     } else {
                         // For the same clip, a tap toggles between pause (state 2) and resume
@@ -454,11 +472,48 @@
                     }
                 }
             }
-            // 1013 pauses a playing clip, as onPause does.
-            if (eventCenter.getEventCode() == 1013 && mediaPlayer != null && mediaPlayer.isPlaying()) {
-                refreshData(currentPath, 2);
-                mediaPlayer.pause();
-            }
+            // 1013 pauses a playing clip or gives up a loading one, as onPause does.
+            if (eventCenter.getEventCode() == 1013) {
+                pauseVoice();
+            }
+        }
+    }
+
+    /**
+     * Gives up the previous clip, then prepares path asynchronously and starts it when ready.
+     * currentPath changes to path only at that point. A clip that fails is cleared and reported.
+     */
+    private void loadVoice(final String path) {
+        clearVoice();
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A load that was given up in the meantime must not start.
+                if (path.equals(preparingPath)) {
+                    preparingPath = null;
+                    mediaPlayer.start();
+                    refreshData(path, 1);
+                }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (path.equals(preparingPath) || path.equals(currentPath)) {
+                    clearVoice();
+                    toask("语音播放失败,请重试");
+                }
+                // With false the player still calls a completion listener, if one is set.
+                return false;
+            }
+        });
+        try {
+            mediaPlayer.setDataSource(path);
+            mediaPlayer.prepareAsync();
+            preparingPath = path;
+        } catch (IOException e) {
+            e.printStackTrace();
+            toask("语音播放失败,请重试");
         }
     }
 
